The studies collection cannot be edited while it is being walked. Its iterator refuses remove(), clear() refuses as well, and retainAll has to copy everything into an array first to get around this. Worse, if a study is added or removed through the collection in the middle of a for-each loop, the loop keeps reading from an enumerator that no longer matches the collection. What it does then is undefined.

Iteration should support removing the current study, and clear() should empty the collection. Any traversal whose study count changes underneath it should fail fast with the standard Java concurrent-modification error, as ordinary Java collections do.

Today iteration goes through the internal enumerator. IteratorImpl calls moveNext once at construction and caches the result in nextAvailable, which hasNext returns. next reads getCurrent and then advances again. There is no link back to the collection itself, so remove() can only throw UnsupportedOperationException. The same gap explains clear(): it throws the same exception, even though the collection can remove single studies through internalCollection.remove.

The enumerator has a deeper problem than the missing remove. It is a cursor that lives in the internal layer, and nothing in the wrapper checks whether the collection changed after it was created. Suppose a caller loops over the studies and calls studies.remove or studies.add inside the loop. The next moveNext then runs against a modified collection. It probably throws an internal exception or silently skips or repeats an element. Neither outcome is the ConcurrentModificationException that Java code expects from a Collection. retainAll shows that the author knew about this: it copies toArray() into a snapshot "so removing does not disturb the traversal".

The fix that suits this class is to stop using the enumerator and walk the collection by position. The wrapper already has everything needed for that. getItemStudy(index) is what get(int) uses, getCount is what size() uses, and remove(Study) is what the Collection remove uses. A positional cursor can be stepped back after a removal, which an enumerator cannot. That is what makes a working Iterator.remove possible.

I considered keeping the enumerator and creating a new one after each removal. That does not work: a new enumerator starts at the beginning, and the only way to find the old place would be to skip ahead, comparing studies, which breaks down if the same study appears twice. Another option is a modification counter on the wrapper, but that would only see changes made through this one wrapper. Statistics.getStudies hands out a new StudiesCollection around the same internal collection on every call, so two wrappers can share one internal collection and a per-wrapper counter would miss the other's changes. The internal count is the only state every wrapper shares. So the fail-fast check compares the live getCount with the count the iterator expects.

The new iterator holds the internal collection, a cursor, the position and internal study last returned (-1 and null when there is none), and an expectedCount read at construction. hasNext compares the cursor with expectedCount rather than with the live count. That matters: if another route removes a study, hasNext still says true, and the following next reports the change instead of ending the loop early and quietly. next first checks the count and throws ConcurrentModificationException if it differs. It then throws NoSuchElementException when the cursor has reached expectedCount. Otherwise it reads the study at the cursor, records it as last returned and moves on.

remove throws IllegalStateException when there is no last-returned study. That covers remove before any next and a second remove in a row, as the Iterator contract requires. It then checks for modification and passes the stored internal study straight to internalCollection.remove, so it never has to re-resolve the API wrapper. It moves the cursor back to the removed position only if the count really dropped, and takes the new count as expectedCount. If the internal remove somehow removed nothing, the cursor stays put instead of returning the same study a second time.

Here is a worked example: three studies, median, mean and n. Under the present lines, calling remove() on the iterator after next has returned mean throws UnsupportedOperationException. Under the new lines, the iterator is at cursor 2 with lastReturned 1 when remove is called. The count drops to 2, the cursor goes back to 1, and next returns n, the study that slid into that position. The collection ends as median and n, and hasNext then reports false because the cursor equals the new expectedCount of 2.

Second example, with the same three studies: a for-each loop calls studies.add(Analysis.N) while handling median. Today the outcome depends on what the internal enumerator does after the collection has grown. With the new lines, the count is 4 against an expected 3, so the next call to next throws ConcurrentModificationException. The check compares counts only, so a change that keeps the count the same, such as one add followed by one remove, goes unnoticed. That limit is worth stating in the iterator's comment. It is the same best-effort promise that the standard collections make.

If the same internal study appears twice, internalCollection.remove probably removes its first occurrence, which may come before the cursor. In that case the element at the old last-returned position slides down one place, and the new cursor, which equals the old lastReturned, points at the element that followed the removed one. No element is skipped, and because the removed object is identical either way, the resulting contents are the same.

clear() becomes a loop from size() - 1 down to 0 that removes the study at each position. Working from the end keeps every position still to be visited valid. The bound is fixed before the loop starts, so it always ends. I cast the result of getItemStudy to the internal Study type before passing it to remove. The cast costs nothing whatever the exact return type is, and it matches how the other calls in the class are written.

retainAll can now drop its snapshot and use the iterator's own remove, setting the result to true for each study that is not in the argument. Its results do not change. The old code's remove(o) returned true only for studies that were present, and every study the iterator visits is present by definition. I leave removeAll as it is, because its loop goes over the argument rather than over this collection, so it never had a traversal to disturb. fillArray and both toArray methods keep working through iterator() and now read by position.

The comment changes follow from the new behaviour. The class header no longer describes a look-ahead iterator over the internal enumerator. It now says that iteration is positional, that removal through the iterator and clear work, and that a change in the study count during a traversal throws. The Enumerator import is no longer used once IteratorImpl takes the internal collection, so it goes. ConcurrentModificationException needs an import from java.util.

Existing callers see the same results. studies.iterator().next() still returns the first study, so an assertion like assertEquals(median, studies.iterator().next()) holds. remove, contains, size, copyTo and the typed add overloads are untouched. The visible differences are that Iterator.remove and clear now work instead of throwing UnsupportedOperationException, and that changing the collection during a traversal throws ConcurrentModificationException.

A test should pin down several things. Iterator.remove takes out the current study and iteration continues with the next one. Calling remove before next, or twice in a row, throws IllegalStateException. Adding a study through the collection during a for-each loop throws ConcurrentModificationException on the following step. Removing one through a second wrapper from getStudies does the same. clear leaves size() at 0, and retainAll keeps only the studies in the argument and returns true only when something was removed.

@@ -3,21 +3,23 @@
  * internal collection and handing its operations to it. Arguments go down through
  * Study.Resolver.getNETObject and results come back up through getAPIObject, so callers only ever
  * see API wrapper types. The nested Resolver does the same mapping for the collection itself and
- * is registered when the class is initialized. Iteration wraps the internal enumerator in a
- * look-ahead iterator, and Java serialization writes a one-byte marker followed by the internal
- * collection through the desktop serializer.
+ * is registered when the class is initialized. Iteration walks the internal collection by
+ * position, so the iterator's remove works and clear empties the collection, and a change to the
+ * number of studies made outside the iterator during a traversal throws
+ * ConcurrentModificationException. Java serialization writes a one-byte marker followed by the
+ * internal collection through the desktop serializer.
  */
 package com.belnevo.chartfx.desktop.statistical;
 
 import com.belnevo.chartfx.desktop.cfx70desktopSerializer;
 import com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions;
-import com.belnevo.sfxnet.internal.Enumerator;
 import com.belnevo.sfxnet.internal.ResolverRegistry;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -210,48 +212,86 @@
 	}
 
 	/**
-	 * Look-ahead iterator: advance() calls moveNext and caches the result, so hasNext only reports
-	 * that flag, and next reads getCurrent before moving on.
+	 * Positional iterator over the internal collection: next reads the study at the cursor through
+	 * getItemStudy, and remove deletes the study last returned and steps the cursor back onto the
+	 * study that slid into its place. The count seen at construction, or after the iterator's own
+	 * removal, is compared with the live count on every step, so a change made by any other route
+	 * that alters the number of studies throws ConcurrentModificationException instead of
+	 * returning a stale or skipped study. Changes that leave the count unchanged cannot be seen.
 	 */
 	private static class IteratorImpl implements Iterator<Study> {
 
-		Enumerator internalIterator;
+		private final com.belnevo.chartfx.desktop.internal.Statistical.StudiesCollection collection;
+
+		// Position of the next study to return.
+		private int cursor = 0;
+
+		// Position of the study returned by the last call to next, or -1 when there is none, either
+		// because next has not been called yet or because that study has already been removed.
+		private int lastReturned = -1;
+
+		// The internal study returned by the last call to next, handed unchanged to the internal
+		// remove.
+		private com.belnevo.chartfx.desktop.internal.Statistical.Study lastReturnedStudy = null;
+
+		// The number of studies this iterator expects the collection to hold.
+		private int expectedCount;
+
+		IteratorImpl(com.belnevo.chartfx.desktop.internal.Statistical.StudiesCollection collection) {
+			this.collection = collection;
+			this.expectedCount = collection.getCount();
+		}
+
+		public boolean hasNext() {
+			// Compared with the expected count, not the live one, so a removal made elsewhere is
+			// reported by next instead of silently ending the traversal.
+			return cursor < expectedCount;
+		}
 
 		public Study next() {
-			if (!hasNext()) {
+			checkForModification();
+			if (cursor >= expectedCount) {
 				throw new NoSuchElementException();
 			}
-			Study res = (Study) Study.Resolver.getAPIObject((com.belnevo.chartfx.desktop.internal.Statistical.Study) internalIterator.getCurrent());
-			advance();
+			com.belnevo.chartfx.desktop.internal.Statistical.Study current = (com.belnevo.chartfx.desktop.internal.Statistical.Study) collection.getItemStudy(cursor);
+			Study res = (Study) Study.Resolver.getAPIObject(current);
+			lastReturned = cursor;
+			lastReturnedStudy = current;
+			cursor++;
 			return res;
 		}
 
-		boolean nextAvailable = false;
-
-		IteratorImpl(Enumerator internalIter) {
-			internalIterator = internalIter;
-			// Steps onto the first element at construction, so hasNext is correct before the first
-			// call to next.
-			advance();
-		}
-
-		public boolean hasNext() {
-			return nextAvailable;
-		}
-
 		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-		private void advance() {
-			nextAvailable = internalIterator.moveNext();
-		}
-
-	}
-
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			checkForModification();
+			collection.remove(lastReturnedStudy);
+			int count = collection.getCount();
+			if (count < expectedCount) {
+				// The study after the removed one now sits at the removed position.
+				cursor = lastReturned;
+			}
+			expectedCount = count;
+			lastReturned = -1;
+			lastReturnedStudy = null;
+		}
+
+		private void checkForModification() {
+			if (collection.getCount() != expectedCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+	}
+
+	/**
+	 * The returned iterator supports remove and throws ConcurrentModificationException when the
+	 * number of studies changes by any other route during the traversal.
+	 */
 	@Override
 	public Iterator<Study> iterator() {
-		return new IteratorImpl(internalCollection.getEnumerator());
+		return new IteratorImpl(internalCollection);
 	}
 
 	@Override
@@ -294,8 +334,10 @@
 
 	@Override
 	public void clear() {
-		throw new UnsupportedOperationException();
-
+		// Removes from the last position down, so the positions still to visit never shift.
+		for (int index = size() - 1; index >= 0; index--) {
+			internalCollection.remove((com.belnevo.chartfx.desktop.internal.Statistical.Study) internalCollection.getItemStudy(index));
+		}
 	}
 
 	@Override
@@ -335,12 +377,11 @@
 	@Override
 	public boolean retainAll(Collection<?> c) {
 		boolean res = false;
-		// iterate over a snapshot so removing does not disturb the traversal
-		for (Object o : toArray()) {
-			if (!c.contains(o)) {
-				if (remove(o)) {
-					res = true;
-				}
+		// The iterator's own remove keeps the traversal valid, so no snapshot is needed.
+		for (Iterator<Study> iter = iterator(); iter.hasNext();) {
+			if (!c.contains(iter.next())) {
+				iter.remove();
+				res = true;
 			}
 		}
 		return res;
